When the winner row layout lacks more than one of its five required text views, creating a row fails with an error that names only the first absent one. Whoever fixes the layout adds that view, runs again and meets the next failure. A view of the wrong type placed ahead of an absent one hides the absence altogether behind a cast error. The error should name every required view that is absent, in the usual order and separated by commas, even if another view has the wrong type. With exactly one view absent, the text should stay as it is today.

The row creation code inflates the layout and then looks up txt_name, txt_number, txt_place, txt_show and txt_winner in nested conditions. Before each lookup it stores the id in missingId, and the first null drops out of the nesting to the error at the bottom. A single int can only hold one id, and the nesting means nothing after the first absent view is ever looked up. So the message is truthful but incomplete, and the existing comment says as much.

Take a layout that lacks both txt_number and txt_show. Today txtName is found, missingId becomes R.id.txt_number, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of txt_number. Nothing hints at txt_show. With the new lines all five lookups run, the combined condition is false, and the message carries the resource names of txt_number and txt_show, joined by a comma and a space. One run is then enough to see what the layout needs.

The second case is a layout lacking only txt_winner. Today the nesting reaches its last level, missingId is R.id.txt_winner, and the message ends in that one resource name. Under the new lines the list holds a single entry, and joining one entry adds no separator, so the text is identical. I want that to hold because the common failure is a single forgotten view, and anyone used to the present wording should not have to notice anything.

Simply moving the five TextView declarations out of the nesting is tempting, but it has a trap. Assigning the result of findChildViewById to a TextView casts it on the spot, so a txt_show that is some other kind of view would throw a ClassCastException before an absent txt_place was reported. Today that combination does report txt_place, so the naive flattening would lose information. I therefore hold the results as View and cast to TextView only when building the binding, once all five are known to exist.

That also settles the opposite order. If txt_name has the wrong type and txt_place is absent, the present code fails on the cast and never mentions txt_place; the new code names txt_place first. A layout where all five exist but one has the wrong type still ends in a ClassCastException, only slightly later, at the binding construction. I leave that as it is, since the matter here is absence and not type.

For the message I walk the five ids again and collect the resource name of each one whose lookup returns null. This repeats the lookups, but only on the path that is about to throw, so a normal row still does exactly five. Collecting names during the first pass would mean extra bookkeeping for every row created. The hierarchy does not change between the two passes, so whatever made the condition false is found again and the list cannot be empty. I join with TextUtils from the platform rather than String.join, which needs a newer Android level than the app may support.

The exception type stays NullPointerException, and the binding still receives its views in the order root, name, number, place, show, winner. The winner fragment builds this adapter with a single lambda, and the constructor is not involved, so it needs no adjustment. The class comment speaks of an error naming one id, which would become false, so its wording has to follow.

A test should pin down three layouts: one lacking txt_number and txt_show, expecting both names in that order; one lacking only txt_winner, expecting today's exact text with no trailing separator; and one with a mistyped txt_name and no txt_place, expecting the absence to be reported. A complete layout should still yield a WinnerViewHolder. These probably need a test resource that overrides the row layout, since the layout id is fixed in the inflate call.

@@ -2,10 +2,11 @@
  * Creates winner rows: it inflates the row layout, finds the five text views the row needs, wraps
  * them in a binding and builds a WinnerViewHolder from it. The holder passes the adapter's
  * listener to its base class as its event callback. A missing child stops creation with an error
- * naming its id.
+ * naming every missing id.
  */
 package alnono;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 import co.codemind.meridianbet.ba.R;
 import io.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import app.ui.binding.KenoHeaderBinding;
 import app.message.payload.MessageMappings;
@@ -34,35 +37,28 @@
     public final BaseSelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = MessageMappings.inflateLayout(parent, R.layout.row_alnono_game_winner_item, parent, false);
-        // missingId is set before each lookup, so the error names the first absent view; if
-        // txt_place is missing, txt_show and txt_winner are never looked up.
-        int missingId = R.id.txt_name;
-        TextView txtName = ViewBindings.findChildViewById(view, R.id.txt_name);
-        if (txtName != null) {
-            missingId = R.id.txt_number;
-            TextView txtNumber = ViewBindings.findChildViewById(view, R.id.txt_number);
-            if (txtNumber != null) {
-                missingId = R.id.txt_place;
-                TextView txtPlace = ViewBindings.findChildViewById(view, R.id.txt_place);
-                if (txtPlace != null) {
-                    missingId = R.id.txt_show;
-                    TextView txtShow = ViewBindings.findChildViewById(view, R.id.txt_show);
-                    if (txtShow != null) {
-                        missingId = R.id.txt_winner;
-                        TextView txtWinner = ViewBindings.findChildViewById(view, R.id.txt_winner);
-                        if (txtWinner != null) {
-                            // Views are passed in the order root, name, number, place, show,
-                            // winner.
-                            KenoHeaderBinding binding = new KenoHeaderBinding((ConstraintLayout) view, txtName, txtNumber, txtPlace, txtShow, txtWinner);
-                            return new WinnerViewHolder(this, binding);
-                        }
-                    }
-                }
+        // All five lookups run before the check and the casts wait until after it, so an absent or
+        // mistyped view does not hide another absent one.
+        View txtName = ViewBindings.findChildViewById(view, R.id.txt_name);
+        View txtNumber = ViewBindings.findChildViewById(view, R.id.txt_number);
+        View txtPlace = ViewBindings.findChildViewById(view, R.id.txt_place);
+        View txtShow = ViewBindings.findChildViewById(view, R.id.txt_show);
+        View txtWinner = ViewBindings.findChildViewById(view, R.id.txt_winner);
+        if (txtName != null && txtNumber != null && txtPlace != null && txtShow != null && txtWinner != null) {
+            // Views are passed in the order root, name, number, place, show, winner.
+            KenoHeaderBinding binding = new KenoHeaderBinding((ConstraintLayout) view, (TextView) txtName, (TextView) txtNumber, (TextView) txtPlace, (TextView) txtShow, (TextView) txtWinner);
+            return new WinnerViewHolder(this, binding);
+        }
+
+        // Reached when any lookup returned null; the resource names make the message readable.
+        int[] requiredIds = {R.id.txt_name, R.id.txt_number, R.id.txt_place, R.id.txt_show, R.id.txt_winner};
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missingNames.add(view.getResources().getResourceName(id));
             }
         }
-
-        // Reached when any lookup returned null; the resource name makes the message readable.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
         throw new NullPointerException(message);
     }
 }
